When loading received quotes fails, the screen gives no sign of it. A failed pull-down or pull-up just stops the spinner. A failed first load shows the empty view, which reads as "you have no quotes" even when the request never succeeded. A network error looks the same as an empty inbox.

Each failed load should tell the user briefly that loading did not work, so they know to retry. Use the server's own message when it sends one, a generic fallback when it does not, and a network-specific message for connection errors. The list and paging behaviour should not change.

Today every response path of getRevQuoteList ends in resetEmptyLinear. That method stops the pull-to-refresh spinner, sets the pull mode from currentPage.isHasNext(), and chooses between the list and the empty view by checking quatoList.isEmpty(). In onFailed and onError it is the only thing that runs. The comment there says so: failures only reset the UI, and the list and paging state stay as they were. The error string that onFailed receives is thrown away, and onError has nothing to report at all.

So the user sees one of two outcomes. If rows are already on screen, the spinner simply stops and the old rows stay, as if the refresh found nothing new. If the list is empty, which is always true on the very first load, loadView.showEmpty() runs. That presents a failure as a real "no quotes" state. The code itself never confuses the two cases, but it gives the user no way to tell them apart.

I want a short message on failure, decided in the failure callbacks, and no change to how the list is drawn. A toast fits this well. It does not fight with loadView, which still handles loading, empty and restore. It does not depend on any view state I would have to invent. It disappears without the user having to dismiss anything. I considered giving loadView an error state with a retry button, but the only calls this screen makes on it are showLoading, showEmpty and restore, so I should not assume anything more exists. Pull-down already serves as the retry, and it stays available because resetEmptyLinear always keeps at least PULL_FROM_START.

The change touches four places. First, two imports: android.widget.Toast for the message and android.text.TextUtils for the empty check. Second, two private static final strings next to the other fields: a generic load-failed text and a network-error text. Both are in Chinese, like the title "收到的报价" and the analytics label already in this file. Third, one private helper that takes a message, falls back to the generic text when TextUtils.isEmpty is true for it, and shows a short toast through context, the same field the adapter and jumpTo already use. Fourth, in the listener, onFailed passes its error string to the helper and onError passes the network text. I also update the comment in onFailed, which currently says failures only reset the UI. The helper returns early when isFinishing() is true, because a request can still complete after the user has backed out of the screen.

Two examples show the difference. Say onFailed arrives with error "服务器繁忙" and errorcode "500" while quatoList holds ten rows. Today the spinner stops, loadView.restore() runs, and nothing else happens. Afterwards the same ten rows stay, and a toast reads "服务器繁忙". Now say onError arrives on the first load with quatoList empty. Today the user sees only the empty view. Afterwards the empty view still appears, but with the network-error toast on top, so the empty view no longer reads as the whole story. If onFailed arrives with a null or empty error, the toast shows the generic load-failed text, not a blank toast.

The order stays resetEmptyLinear first, then the toast. The spinner and empty state therefore settle exactly as they do now, and the message is added on top of that. The path where onSuccess gets null data is left alone. It is a successful response with nothing to add, not a failure, and it already falls back to resetEmptyLinear. Paging is also untouched: within the listener currentPage is still only replaced in the success branch, so a failed pull-up can be retried with the same page.

One side effect: onResume reloads every time, so a device that stays offline gets the network toast each time it returns to this screen. That is accurate feedback, since a reload really was attempted and really failed, so I accept it and do not add any throttling.

A test should pin down four things. onFailed with a non-empty error shows that exact text. onFailed with a null or empty error shows the generic text. onError shows the network text. Neither failure path changes quatoList or currentPage. The test should also check that the empty-versus-restore decision in resetEmptyLinear still follows quatoList exactly as it does today.

@@ -8,9 +8,11 @@
 package com.midarel.cloth.ui.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,14 @@
     private ArrayList<NewPurchaseInfo> quatoList;
     private QfcLoadView loadView;
     private MspPage currentPage;
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a load cannot reach the server at all.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
 
     @Override
     public int getActivityLayout() {
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * Tells the user a load did not go through. Without it a failed pull only stops the spinner,
+     * and a failed first load shows the empty view as if there were no quotes.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,14 +181,16 @@
 
                     @Override
                     public void onFailed(String error, String errorcode) {
-                        // Failures and errors only reset the UI; the list and paging state stay as
-                        // they were.
+                        // Failures and errors reset the UI and tell the user the load failed; the
+                        // list and paging state stay as they were, so a later pull can retry.
                         resetEmptyLinear();
+                        showLoadFailed(error);
                     }
 
                     @Override
                     public void onError() {
                         resetEmptyLinear();
+                        showLoadFailed(NETWORK_ERROR_TEXT);
                     }
                 }
 
